Providers built on this base can hand work to the main thread, but only to run as soon as that thread is free. A provider that wants something done a little later, such as a clean-up that should wait for a burst of calls to end, has to bring its own timing. We want the base to let a provider ask for main-thread work after a given number of milliseconds, restart the wait when the same work is asked for again, and withdraw it while it waits. Nothing still waiting should survive the provider's shutdown. Immediate scheduling must behave as today.

The base offers one way onto the main thread, scheduleOnMainThread. Its comment says it uses the application context's main executor when there is a context and falls back to a Handler on the main Looper otherwise. Either way the work is queued at once, with no place for a delay and no way to take it back. A provider that wants to wait has to keep its own Handler next to the helper that is meant to spare it that.

The class serves Bundle-based calls, and two providers in the program extend it, one for key vault methods and one for a key-value store. Calls to such providers probably come in bursts, so deferring follow-up work until things go quiet is a natural wish. That needs three things together: a wait, a way to start the wait over, and a way to drop it.

Stretching the existing method does not work well. An Executor only has execute, which takes no delay, so the main executor cannot carry this. The fallback does use a Handler, but its comment says that a new one is built on each call. A Handler can only remove callbacks that were posted through itself, so with a fresh instance each time a later withdrawal finds nothing. Delayed work therefore needs one Handler that lives as long as the provider.

I could let the immediate fallback use that same long-lived Handler, but I keep them apart. If they were shared, withdrawing a Runnable would also remove an immediate post of it made without a context, while the same post made through the main executor would stay. Whether work can be withdrawn would then depend on whether a context happened to exist. With a separate delayedHandler the rule is simple: delayed work can be withdrawn, immediate work cannot. I say so in the comment on scheduleOnMainThread, whose code stays as it is.

The new method is scheduleOnMainThreadDelayed, with the delay in milliseconds as Android's own postDelayed takes it. Asking again for a Runnable that is still waiting removes the earlier post and places a new one. Leaving both in the queue would be simpler, but the work would then run once per request, which defeats the purpose of waiting for a burst to end. It also makes withdrawal unambiguous, since one instance has at most one wait.

Take a clean-up requested when the uptime clock reads 1000, with 5000 as the delay. Today the only option is scheduleOnMainThread(cleanup), which queues it for the main thread's next free moment, around 1000. With the new method it falls due at 6000. If the same instance is requested again at 4000 with the same delay, the first post goes away and the clean-up runs once, at about 9000. A delay of -20 is raised to 0 and behaves like a request with no wait.

Removing and then posting are two steps, and provider calls can arrive on several threads. Without a lock, two threads could both remove nothing and then both post, leaving two runs of one Runnable. I put both steps in a synchronized block on the private Handler. Withdrawal and shutdown need no lock: if either falls between the two steps, the result is the same as if it had come just before the request.

Removal goes by instance, so cancelDelayedWork only helps a caller that keeps the Runnable it passed in. This matters for Kotlin subclasses, where a lambda written out at each call site may become a new Runnable every time. The comments on both methods therefore speak of the instance. Withdrawing something that is not waiting does nothing, and work that has already begun is not interrupted. The wait exists only in memory, so the comment warns that it is lost with the process.

A delay also opens a gap that immediate work hardly has: the provider can be shut down while something still waits. I override shutdown to clear everything on delayedHandler and then call the superclass, so whatever it does at that point still happens. Because that Handler carries delayed work only, clearing it with a null token cannot touch work queued through scheduleOnMainThread. A subclass with its own shutdown has to call super to benefit.

Tests should use a main Looper whose clock can be moved. They should pin down that work does not run before its delay, that a second request for the same instance moves the due time and yields a single run, and that withdrawn work never runs. A negative delay should run on the next pass. Shutdown should drop a delayed Runnable while one queued through scheduleOnMainThread still runs, and withdrawing a Runnable that was only scheduled immediately should leave it in place, both with a context and without one.

@@ -3,7 +3,9 @@
  * insert, query and update all throw UnsupportedOperationException. call turns the incoming method
  * name into an enum constant through the subclass's parseMethod, then passes that constant, the
  * argument and the extras to performCall and returns its Bundle. Subclasses can also queue work
- * onto the main thread through scheduleOnMainThread.
+ * onto the main thread through scheduleOnMainThread, hold work back for a given time with
+ * scheduleOnMainThreadDelayed, and withdraw such waiting work with cancelDelayedWork. Work that is
+ * still waiting is dropped on shutdown.
  */
 package com.dranetra.mobile.sdk.core.content;
 
@@ -20,6 +22,13 @@
 import androidx.annotation.NonNull;
 
 public abstract class AbstractSimpleProvider<E extends Enum<E>> extends ContentProvider implements ResultHelper {
+
+  /**
+   * Carries delayed work only. One instance is kept for the provider's lifetime because a Handler
+   * can remove just the runnables posted through itself. It is separate from the Handlers that
+   * scheduleWithHandler builds, so removing delayed work leaves immediate work queued.
+   */
+  private final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
   /**
    * A new Handler bound to the main Looper is built on each call, and post queues the runnable on
@@ -67,6 +76,16 @@
     }
   }
 
+  /**
+   * Drops the work that is still waiting for its delay, so that it does not run against a provider
+   * that has been shut down. Work queued through scheduleOnMainThread is left alone.
+   */
+  @Override
+  public void shutdown() {
+    delayedHandler.removeCallbacksAndMessages(null);
+    super.shutdown();
+  }
+
   public abstract Bundle performCall(E method, String arg, Bundle extras);
 
   public abstract E parseMethod(String methodName) throws IllegalArgumentException;
@@ -74,7 +93,8 @@
   /**
    * Uses the application context's main executor when a context exists, and falls back to a
    * main-Looper Handler when getContext returns null or a NullPointerException occurs along the
-   * way.
+   * way. Work queued here runs as soon as the main thread gets to it and cannot be withdrawn; use
+   * scheduleOnMainThreadDelayed for work that should wait or may have to be withdrawn.
    */
   public void scheduleOnMainThread(Runnable run) {
     try {
@@ -90,4 +110,28 @@
       scheduleWithHandler(run);
     }
   }
+
+  /**
+   * Runs the work on the main thread once delayMillis milliseconds have passed; a negative delay
+   * counts as zero. Each Runnable instance has at most one wait: scheduling an instance that is
+   * still waiting starts its wait over, and it then runs once. The wait is kept in memory only and
+   * is lost when the process ends.
+   */
+  public void scheduleOnMainThreadDelayed(Runnable run, long delayMillis) {
+    // Provider calls can arrive on several threads. Without the lock, two of them could both
+    // remove nothing and then both post the same instance.
+    synchronized (delayedHandler) {
+      delayedHandler.removeCallbacks(run);
+      delayedHandler.postDelayed(run, Math.max(0L, delayMillis));
+    }
+  }
+
+  /**
+   * Withdraws work passed to scheduleOnMainThreadDelayed that is still waiting. It has to be the
+   * same Runnable instance; one that is not waiting is ignored, and work that has already started
+   * is not interrupted.
+   */
+  public void cancelDelayedWork(Runnable run) {
+    delayedHandler.removeCallbacks(run);
+  }
 }
